Every entry in the available digital keys grid looks and behaves the same: the heading changes, but the subtitle is fixed, and a tap on the cell or its icon always starts the add action. A screen that knows an entry cannot be added right now can only hide it or let the user tap it anyway. Let the caller optionally say, per entry, why it is unavailable. Such a cell should show that reason instead of the usual subtitle, with heading and icon dimmed, and ignore taps on both cell and icon. Callers that say nothing must see no difference.

The cell gets two things from its constructor, a list of strings and a view model. On each invoke it reads items[index], shows that string as the heading, and puts a subtitle under it that joins two string resources. That subtitle depends on nothing about the entry, so the heading is the only thing that tells one cell from another.

Taps are just as uniform. The cell has a clickable with no condition, and the icon has its own, and both build a DigitalAvailableAddClick around the shared view model and invoke it. Nothing lets a caller say that one entry should not start that action. A caller that knows better has to drop the string from the list, which leaves the user wondering where the key went, or leave it there and let the tap go through.

So the gap is a missing input, not a wrong computation. What I need is a per-entry answer to two questions: can this be added, and if not, what should the user read? I could take a predicate and a separate text, but then the two can disagree, for instance an entry marked unavailable with no text to show. One function from the entry to a nullable string answers both. Null means available, and any string means unavailable and is itself the explanation. I call it unavailableReason.

The other shape I consider is changing the item type from String to a small class with a name and a reason. It would read well, but the grid screen builds this class as DigitalAvailableItemContent(availableKeyListData, viewModel) and immediately invokes it with the scope and index. Changing the list type would break that call. A third constructor parameter with a default of { null } keeps it compiling, and every entry it draws stays available.

The function receives the string from the list, because that is the only identity an entry has here. Two entries with the same heading therefore get the same reason. I accept that, since a user could not tell those two cells apart either. I look the entry up first and only then ask for its reason, so a bad index still fails on items[index] exactly as it does now, before any caller code runs.

I call the function during composition, inside the composable invoke. If the caller's answer reads Compose state, the cell follows when that state changes, with no extra plumbing. It is a plain function and not a composable one, so a caller that wants a string resource has to resolve it beforehand in its own composable code. That seems a fair price for a simple type, and it also lets a caller pass an ordinary function reference. Because it can run on every recomposition, it should be cheap and free of side effects, and the KDoc should say so.

For the taps I use the enabled parameter of clickable in both places and do not put an if inside the handlers. A check inside the handler would stop the action, but the cell would still ripple and accessibility services would still present it as something to press. With enabled = false the press feedback goes away and the node is reported as disabled. Both modifiers need it. If only the icon were disabled, a tap there could reach the cell's handler, and if only the cell were disabled, the icon would still add the key.

For the look, I dim the heading and the icon with Modifier.alpha, at 0.38f for an unavailable entry and 1f otherwise. I keep the dimmed icon in place and do not remove it, because it holds a weight of 0.1f in its row; taking it out would let the text spread wider in some cells than in others. The subtitle is not dimmed. It carries the reason, which is the one thing the user has to be able to read, and it keeps the darkgrey colour it has now.

Take items of "Front Door" and "Garage", with a function that returns "Already added" for "Garage" and null for anything else. Today there is no way to pass that function: index 1 shows "Garage" over the joined resource subtitle, and tapping it invokes the add action. With the new parameter, index 1 shows a dimmed "Garage" over "Already added", the icon is dimmed, and a tap anywhere on the cell does nothing. Index 0 gets null, so it has the normal subtitle, an alpha of 1f and both handlers active.

One edge is a reason that is an empty string. It is not null, so the entry counts as unavailable and the subtitle line is blank. I do not want to guess a fallback, because showing the usual subtitle on a dead cell would be misleading. I document that the text is shown as it stands. A long reason simply wraps, since I set no line limit on it.

A few comments have to move with the behaviour. The class comment speaks of both constructor values, which stops being right with three. The note that the subtitle is the same for every item holds only for available ones. The file header should mention the unavailable case as well, and the comment at the icon should explain why both handlers are switched off together.

A Compose UI test should pin down three things. Without the new argument, a cell shows the joined subtitle and is enabled. With a reason for one entry, that cell shows the reason, does not show the joined subtitle, and both cell and icon are reported as not enabled, while its neighbour is unaffected. And when the reason comes from state that goes back to null, the same cell becomes tappable again and its usual subtitle returns.

@@ -3,7 +3,9 @@
  * heading, a fixed subtitle, an add icon on the right and a divider below. The class keeps the
  * item list and view model, and each invoke reads one index from that list, so one instance can
  * serve every cell. Tapping the cell or the icon wraps the same view model in a
- * DigitalAvailableAddClick and invokes it, so both lead to the same action.
+ * DigitalAvailableAddClick and invokes it, so both lead to the same action. An entry for which
+ * the caller gives a reason why it is unavailable shows that reason in place of the fixed
+ * subtitle, has its heading and icon dimmed, and takes no taps.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.digitalKeys.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,22 +36,43 @@
 import com.dallanex.dallanexPresence.common.ui.getScaledSp
 import com.dallanex.dallanexPresence.features.hamburgeitem.digitalKeys.viewmodel.DigitalClassViewModel
 
+/** Opacity of the heading and the icon of an available entry. */
+private const val AVAILABLE_ALPHA = 1f
+
+/** Opacity of the heading and the icon of an entry that cannot be added right now. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * Both constructor values are read on every invoke, and the order of items decides which heading
+ * All constructor values are used on every invoke, and the order of items decides which heading
  * each index shows.
+ *
+ * @param items the headings, one per cell.
+ * @param viewModel the view model that the add action works on.
+ * @param unavailableReason tells why an entry cannot be added right now. It is given the entry's
+ * string from items and returns null when the entry is available, which is the default for every
+ * entry. Any other result marks the entry as unavailable and is shown as it stands, so it should
+ * be text that the user can read. It is called during composition, possibly often, so it should be
+ * cheap and have no side effects; a cell follows any Compose state that it reads.
  */
 class DigitalAvailableItemContent(
         private val items: List<String>,
         private val viewModel: DigitalClassViewModel,
+        private val unavailableReason: (String) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int){
         // The list is indexed directly, so index must lie in 0 until items.size or this throws
         // IndexOutOfBoundsException.
         val list = items[index]
+        // Null means that the entry can be added; anything else is the text that explains why not.
+        val reason = unavailableReason(list)
+        val isAvailable = reason == null
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             Column(modifier = Modifier
                     .background(colorResource(id = R.color.white))
-                    .clickable {
+                    // Disabling the handler, rather than ignoring the tap inside it, also drops the
+                    // press feedback and reports the cell as disabled to accessibility services.
+                    .clickable(enabled = isAvailable) {
                         // A new DigitalAvailableAddClick is built on each tap, wrapping the shared
                         // view model.
                         DigitalAvailableAddClick(viewModel).invoke()
@@ -70,7 +94,9 @@
                             horizontalAlignment = Alignment.Start){
                         Text(
                                 text = list,
-                                modifier = Modifier.padding(start = 8.dp, top = 16.dp),
+                                modifier = Modifier
+                                        .padding(start = 8.dp, top = 16.dp)
+                                        .alpha(contentAlpha),
                                 color = colorResource(R.color.black1),
                                 fontSize = getScaledSp(17),
                                 fontFamily = FontFamily(Font(R.font.avenir_heavy)),
@@ -78,9 +104,11 @@
 
 
                         // The subtitle joins the two string resources with one space and is the
-                        // same for every item.
+                        // same for every available item. An unavailable item shows its reason
+                        // instead, which is not dimmed so that it stays easy to read.
                         Text(
-                                text =  "${stringResource(id = R.string.access_nfc_keys)} ${stringResource(id = R.string.nfc_keys)}",
+                                text = reason
+                                        ?: "${stringResource(id = R.string.access_nfc_keys)} ${stringResource(id = R.string.nfc_keys)}",
                                 modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 16.dp),
                                 color = colorResource(R.color.darkgrey),
                                 fontSize = getScaledSp(15),
@@ -96,10 +124,15 @@
                             modifier = Modifier
                                     .weight(0.1f)
                                     .padding(top = 16.dp, end = 10.dp)
-                                    .clickable {
+                                    // The icon of an unavailable item is dimmed, not removed, so
+                                    // the text column is equally wide in every cell.
+                                    .alpha(contentAlpha)
+                                    .clickable(enabled = isAvailable) {
                                         // The icon sits inside the clickable cell, but its own
                                         // handler takes the tap, so one tap on it runs the add
-                                        // action once, not twice.
+                                        // action once, not twice. For an unavailable item both
+                                        // handlers are off, so a tap here does not reach the
+                                        // add action through the cell either.
                                         DigitalAvailableAddClick(viewModel).invoke()
                                     }
                     )
